The import code spells out the same reading of an exercise's JSON several times. The exercise reference and the four measure flags are each written out four times, and the rest times with the rule three times, in layouts that differ slightly. This makes it hard to see where the two supported formats really differ, and a key corrected in one copy can easily be missed in another. Tidy this so that each group of keys is read in one place and written in one style. Imported programs, error results and stored values must stay exactly as they are.

This is a tidy-up of code style, not a change in what the import does. The code that turns an exercise's JSON into a stored row is written out by hand wherever a row is built, in both the current format and the old one. Nothing in those places is wrong today. The weakness is that a reader has to compare long, nearly identical blocks to find out whether they are in fact identical.

There are three groups of keys. The first is the exercise reference, where "id" is used directly and "name" goes through thExerciseRepo.findOrAdd. The second is the four flags isMeasureWeight, isMeasureDistance, isMeasureTime and isMeasureReps, each false when absent. The third is restTime, restTimeAfterWarming and restTimeAfterExercise together with rule. The first two groups appear four times each, and the third appears three times as a complete group.

The copies also differ in form without differing in meaning. One copy of the reference lookup puts the assignment under the arrow, another keeps it on the same line, and a third wraps the whole when expression in a let on jaThExercises.getJSONObject(0). Someone reading these has to work out that the let changes nothing about the result. The precedence of "id" over "name" is explained beside only one of the four copies, although it holds for all of them.

I want one private function per group: readThExercise, readMeasureFlags and readRestTimesAndRule. Each takes the JSON object to read from and the exercise to fill. What remains at every call site is then the part that is specific to it, namely which object supplies the values and which row receives them. That is the information a maintainer needs when comparing the two formats.

A single function that reads a whole exercise looks tempting, but the formats do not line up well enough for it. In the current format a child takes its flags from its own childExercise object. In the old format every child takes them from the parent's joExercise. A child in the current format has a rule but no rest times, while a child in the old format gets no rule. One large function would need switches for all of this, and the differences would be hidden again.

For the same reason the source object has to be an explicit argument to readMeasureFlags. The old format's child call passes joExercise, and the current format's child call passes childExercise. The existing comment about children sharing the parent's flags stays directly above the first of those calls. Without that comment, passing joExercise for a child would look like a slip, and somebody might well "correct" it.

For the reference I considered a function that returns a nullable id, which the caller would then assign. That would alter one case. If an object has neither "id" nor "name", the present when expression assigns nothing, so thExerciseId keeps whatever createEmptyExercise set. A returned null would overwrite that value. Filling the exercise inside readThExercise keeps the distinction between "no key present" and "name lookup gave null", and the second case still stores null as it does now.

Take a simple exercise in the current format, first in its day, whose thExercise object holds id 42 and name "Squat", with isMeasureWeight and isMeasureReps true, restTime 90 and rule "5x5". The present lines set thExerciseId to 42 without calling findOrAdd, set the weight and reps flags to true and the distance and time flags to false, and store 90, "5x5" and an orderNum of 1. With the three calls the same object gives the same values, because each function contains the same reads with the same defaults.

Now take an old-format entry whose thExercises array has two objects, the first with only the name "Bench press" and the second with only id 7, and where the entry itself has isMeasureReps true. Today the first child gets the id of whatever findOrAdd returns and the second gets 7, and both have isMeasureReps true with the other three flags false. The new calls pass joThExercise for the reference and joExercise for the flags, so both children come out the same way, ordered 1 and 2.

Failures need the same care as values. In the old format's simple branch an empty array makes getJSONObject(0) throw before any reference is read. That call stays where it is evaluated now, as the argument to readThExercise, so it still throws before the exercise is handed to addExerciseToDay. An "id" that cannot be read as a long still throws from getLong, and the new functions catch nothing, so the exception travels on as before.

I also keep the order of the reads. For a simple exercise in the current format the reference comes first, then the flags, then the rest times and the rule. This matters little for plain assignments, but findOrAdd may well store something, judging by its name, so I do not want it to move relative to reads that could fail. The position in the day is still assigned after these reads at the call site, because it comes from the loop index and not from the JSON.

The one rule read that stays separate belongs to the current format's child. It has no rest times, so calling readRestTimesAndRule there would start honouring rest times on children that are ignored at present. Splitting the rule into a function of its own would wrap a single optString call, which gains nothing. The existing comment on the parent row already says that children get a rule but no rest times, and it remains true.

The functions are private members because readThExercise needs thExerciseRepo, and keeping the other two beside it keeps the three key groups together. Their parameter type is Exercise, which is probably what createEmptyExercise returns; the compiler settles that immediately. Nothing changes for callers: ProgramsFragment still invokes the use case with code and addingTime, and ProgramModule still builds it with the same nine dependencies. The check on imported programs that follows the new functions is left alone.

A test should pin the points where a shared reader could blur a difference. For the current format, two children with different flags should keep their own flags, and a restTime on a child should still be ignored. For the old format, children should share the parent entry's flags and keep the rule that createEmptyExercise gave them. For the reference, an object with both keys should use the id without calling findOrAdd, and an object with neither should leave the initial thExerciseId in place.

@@ -151,10 +151,7 @@
                     exercise.hasChild = true
                     // In the complex case the rest times and rule are read only for the parent
                     // row. The children get a rule but no rest times.
-                    exercise.restAfterWorking = joExercise.optIntOrNull("restTime")
-                    exercise.restAfterWarming = joExercise.optIntOrNull("restTimeAfterWarming")
-                    exercise.restAfterExercise = joExercise.optIntOrNull("restTimeAfterExercise")
-                    exercise.rule = joExercise.optString("rule", "")
+                    readRestTimesAndRule(joExercise, exercise)
                     exercise.orderNum = k + 1L
                     // The parent must be stored before its children, since each child reads
                     // exercise.id as its parentId.
@@ -167,24 +164,9 @@
                         dExerciseChild.parentId = exercise.id
 
                         val joThExercise = childExercise.getJSONObject("thExercise")
-                        // An "id" is used directly and takes precedence over "name". A name is
-                        // resolved through findOrAdd, and a null result leaves the reference null.
-                        // If neither key exists, thExerciseId keeps whatever createEmptyExercise
-                        // set.
-                        when {
-                            joThExercise.has("id") ->
-                                dExerciseChild.thExerciseId = joThExercise.getLong("id")
-
-                            joThExercise.has("name") -> {
-                                val name = joThExercise.getString("name")
-                                dExerciseChild.thExerciseId = thExerciseRepo.findOrAdd(name)?.id
-                            }
-                        }
-                        // Each measure flag is false when absent from the child object.
-                        dExerciseChild.isMeasureWeight = childExercise.optBoolean("isMeasureWeight", false)
-                        dExerciseChild.isMeasureDistance = childExercise.optBoolean("isMeasureDistance", false)
-                        dExerciseChild.isMeasureTime = childExercise.optBoolean("isMeasureTime", false)
-                        dExerciseChild.isMeasureReps = childExercise.optBoolean("isMeasureReps", false)
+                        readThExercise(joThExercise, dExerciseChild)
+                        // In this format each child carries its own measure flags.
+                        readMeasureFlags(childExercise, dExerciseChild)
                         dExerciseChild.rule = childExercise.optString("rule", "")
                         // Child order restarts at 1 inside each parent, independent of the
                         // parent's own position: the second child, l = 1, gets orderNum 2.
@@ -197,23 +179,9 @@
                     // getJSONObject throws and the import ends as OTHER.
                     val joThExercise = joExercise.getJSONObject("thExercise")
                     val exercise = dExerciseRepo.createEmptyExercise()
-                    when {
-                        joThExercise.has("id") ->
-                            exercise.thExerciseId = joThExercise.getLong("id")
-
-                        joThExercise.has("name") -> {
-                            val name = joThExercise.getString("name")
-                            exercise.thExerciseId = thExerciseRepo.findOrAdd(name)?.id
-                        }
-                    }
-                    exercise.isMeasureWeight = joExercise.optBoolean("isMeasureWeight", false)
-                    exercise.isMeasureDistance = joExercise.optBoolean("isMeasureDistance", false)
-                    exercise.isMeasureTime = joExercise.optBoolean("isMeasureTime", false)
-                    exercise.isMeasureReps = joExercise.optBoolean("isMeasureReps", false)
-                    exercise.restAfterWorking = joExercise.optIntOrNull("restTime")
-                    exercise.restAfterWarming = joExercise.optIntOrNull("restTimeAfterWarming")
-                    exercise.restAfterExercise = joExercise.optIntOrNull("restTimeAfterExercise")
-                    exercise.rule = joExercise.optString("rule", "")
+                    readThExercise(joThExercise, exercise)
+                    readMeasureFlags(joExercise, exercise)
+                    readRestTimesAndRule(joExercise, exercise)
                     exercise.orderNum = k + 1L
                     dExerciseRepo.addExerciseToDay(day, exercise)
                 }
@@ -268,10 +236,7 @@
                 // Created before the type is known, so rest times, rule and order are filled in
                 // once for both branches.
                 val exercise = dExerciseRepo.createEmptyExercise()
-                exercise.restAfterWorking = joExercise.optIntOrNull("restTime")
-                exercise.restAfterWarming = joExercise.optIntOrNull("restTimeAfterWarming")
-                exercise.restAfterExercise = joExercise.optIntOrNull("restTimeAfterExercise")
-                exercise.rule = joExercise.optString("rule", "")
+                readRestTimesAndRule(joExercise, exercise)
                 exercise.orderNum = k + 1L
 
                 val jaThExercises = joExercise.getJSONArray("thExercises")
@@ -287,20 +252,11 @@
                         val dExerciseChild = dExerciseRepo.createEmptyExercise()
                         dExerciseChild.parentId = exercise.id
 
-                        when {
-                            joThExercise.has("id") -> dExerciseChild.thExerciseId = joThExercise.getLong("id")
-                            joThExercise.has("name") -> {
-                                val name = joThExercise.getString("name")
-                                dExerciseChild.thExerciseId = thExerciseRepo.findOrAdd(name)?.id
-                            }
-                        }
+                        readThExercise(joThExercise, dExerciseChild)
                         // Children take their measure flags from the parent's JSON object, so
                         // every child of one entry shares the same flags. Children get no rule in
                         // this format.
-                        dExerciseChild.isMeasureWeight = joExercise.optBoolean("isMeasureWeight", false)
-                        dExerciseChild.isMeasureDistance = joExercise.optBoolean("isMeasureDistance", false)
-                        dExerciseChild.isMeasureTime = joExercise.optBoolean("isMeasureTime", false)
-                        dExerciseChild.isMeasureReps = joExercise.optBoolean("isMeasureReps", false)
+                        readMeasureFlags(joExercise, dExerciseChild)
                         dExerciseChild.orderNum = index + 1L
                         dExerciseRepo.addExerciseToDay(day, dExerciseChild)
                     }
@@ -310,24 +266,55 @@
                     exercise.hasChild = false
                     // An empty "thExercises" array reaches this branch, and getJSONObject(0)
                     // throws, so the import ends as OTHER.
-                    jaThExercises.getJSONObject(0).let {
-                        when {
-                            it.has("id") -> exercise.thExerciseId = it.getLong("id")
-                            it.has("name") -> {
-                                val name = it.getString("name")
-                                exercise.thExerciseId = thExerciseRepo.findOrAdd(name)?.id
-                            }
-                        }
-                    }
-                    exercise.isMeasureWeight = joExercise.optBoolean("isMeasureWeight", false)
-                    exercise.isMeasureDistance = joExercise.optBoolean("isMeasureDistance", false)
-                    exercise.isMeasureTime = joExercise.optBoolean("isMeasureTime", false)
-                    exercise.isMeasureReps = joExercise.optBoolean("isMeasureReps", false)
+                    readThExercise(jaThExercises.getJSONObject(0), exercise)
+                    readMeasureFlags(joExercise, exercise)
                     dExerciseRepo.addExerciseToDay(day, exercise)
                 }
             }
         }
         return program
+    }
+
+    /**
+     * Sets the exercise reference of [exercise] from [joThExercise]. An "id" is used directly and
+     * takes precedence over "name". A name is resolved through findOrAdd, and a null result leaves
+     * the reference null. If neither key exists, thExerciseId keeps whatever createEmptyExercise
+     * set.
+     */
+    private fun readThExercise(joThExercise: JSONObject, exercise: Exercise) {
+        when {
+            joThExercise.has("id") ->
+                exercise.thExerciseId = joThExercise.getLong("id")
+
+            joThExercise.has("name") -> {
+                val name = joThExercise.getString("name")
+                exercise.thExerciseId = thExerciseRepo.findOrAdd(name)?.id
+            }
+        }
+    }
+
+    /**
+     * Sets the four measure flags of [exercise] from [joSource]. Each flag is false when absent.
+     * The source is not always the exercise's own object: in the old format children pass the
+     * object of their parent.
+     */
+    private fun readMeasureFlags(joSource: JSONObject, exercise: Exercise) {
+        exercise.isMeasureWeight = joSource.optBoolean("isMeasureWeight", false)
+        exercise.isMeasureDistance = joSource.optBoolean("isMeasureDistance", false)
+        exercise.isMeasureTime = joSource.optBoolean("isMeasureTime", false)
+        exercise.isMeasureReps = joSource.optBoolean("isMeasureReps", false)
+    }
+
+    /**
+     * Sets the rest times and the rule of [exercise] from [joExercise]. Used for simple exercises
+     * and for the parent of a complex one, never for a child, because children have no rest times
+     * in either format.
+     */
+    private fun readRestTimesAndRule(joExercise: JSONObject, exercise: Exercise) {
+        exercise.restAfterWorking = joExercise.optIntOrNull("restTime")
+        exercise.restAfterWarming = joExercise.optIntOrNull("restTimeAfterWarming")
+        exercise.restAfterExercise = joExercise.optIntOrNull("restTimeAfterExercise")
+        exercise.rule = joExercise.optString("rule", "")
     }
 
     /**
